The splash screen schedules its jump to the main screen 1500 ms ahead and nothing ever withdraws it. If the user backs out of the splash, or the splash is recreated during that wait, the main screen still opens, possibly twice. A splash that is gone should not navigate anywhere.

Today `jump(true)` posts an anonymous lambda to a throwaway `new Handler()`. The lambda calls `startActivity`, `overridePendingTransition` and `finish`. Nothing keeps a reference to the handler or the runnable, and `onDestroy` only calls `super.onDestroy()`. So once the post is queued it always runs, whatever happens to the activity in the meantime.

Two cases follow. First, the user presses Back 500 ms after the splash appears. The splash finishes, but about 1000 ms later the queued runnable still calls `startActivity` on the finished activity, and MainActivity pops up after the user has left. Second, a configuration change during the wait destroys the old instance and creates a new one whose `onCreate` schedules its own jump. The old instance's runnable still fires, so MainActivity is started twice. With the fix, the old instance's pending jump is removed in `onDestroy`, only the new instance's jump runs, and the Back case opens nothing.

I could check `isFinishing()` inside the lambda and stop there. That does not help after a configuration change, because the old instance is destroyed but is not finishing. It also leaves the destroyed activity referenced until the delay runs out. The cleaner route is to hold the `Handler` and the `Runnable` in fields, so the exact post can be withdrawn with `removeCallbacks` in `onDestroy`. I still keep an `isFinishing()` check at the top of the runnable. That covers the short gap between a Back-triggered `finish()` and the later `onDestroy` call. The runnable's own `finish()` runs after the check, so the normal path is unaffected.

The handler is now built as a field initializer. That happens when the activity is instantiated on the main thread, so it still posts to the main looper, and the comment describing where it is created has to be updated. The non-delayed branch is untouched. The agreement dialog's cancel path never schedules a jump, so removing callbacks there is harmless. A Robolectric test should pin down two things: advancing the main looper past 1500 ms after `finish()` or `destroy()` must start no MainActivity, and the normal path must still start it exactly once.

@@ -29,6 +29,22 @@
 import okhttp3.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private final Handler mHandler = new Handler();
+
+    // Opens MainActivity and closes the splash. Posted with a delay by jump(true) and withdrawn in
+    // onDestroy, so a splash that is already gone never navigates.
+    private final Runnable mJumpRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(android.R.anim
+                .fade_in, android.R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mJumpRunnable);
         super.onDestroy();
     }
 
@@ -76,16 +93,9 @@
      */
     private void jump(boolean needDelay) {
         if (needDelay) {
-            // The Handler is created on the thread running onCreate, so the delayed start of
-            // MainActivity runs on that thread's looper 1500 ms later.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(android.R.anim
-                        .fade_in, android.R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }, 1500);
+            // The Handler is created with the activity on the main thread, so the delayed start of
+            // MainActivity runs on the main looper 1500 ms later unless onDestroy withdraws it.
+            mHandler.postDelayed(mJumpRunnable, 1500);
         } else {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             overridePendingTransition(android.R.anim
